The StrictMode helper can loosen or wipe the VM policy, but it never remembers what was in force before. Once a caller relaxes or resets the policy, any policy the app set up earlier is gone for the rest of the process. A debug build with detectors and penalties switched on cannot get them back after a short stretch of work that needed a relaxed policy. The helper should keep the policy that was active before it first changed anything. Callers should be able to put that policy back and find out whether a saved one exists.

Today the class has two public entry points that touch the VM policy. On Android N and later, `relaxVmPolicy()` looks up a StrictMode method by name from the class's string table and invokes it. If the lookup or the call fails, or if `StringUtils.flag` is non-zero, it falls through to `resetVmPolicy()`. That method installs `new StrictMode.VmPolicy.Builder().build()`, a policy with nothing enabled, and swallows any Throwable. Neither path reads the current policy first, so whatever the process had configured is simply overwritten.

That is the gap. Relaxing a policy is usually meant to be temporary: do a piece of work that would trip a detector, then go back to normal. With the present code there is no "back". A caller would have to capture `StrictMode.getVmPolicy()` itself before calling in, and since `relaxVmPolicy()` may or may not end in a reset depending on the SDK level and on the outcome of the reflective call, the caller cannot easily tell whether anything changed.

I want the class to take a snapshot of the policy the first time it is about to change it, and to offer a way to put that snapshot back. I will keep it in a private static field beside `strings`. A small private helper fills it from `StrictMode.getVmPolicy()`. It does so only when nothing is saved yet, so that only the original policy is kept. This matters because `relaxVmPolicy()` can invoke the reflective method and then still call `resetVmPolicy()` when the flag is set. If the reset took its own snapshot, it would capture the already relaxed policy and lose the real original. Keeping only the first snapshot also means that repeated relax calls do not drift.

The snapshot call goes inside the `SDK_INT >= N` branch of `relaxVmPolicy()`, before the `try`. On older versions that method does nothing, so there is nothing to save and no reason to hold a policy. In `resetVmPolicy()` it goes at the start of the existing `try`, ahead of `setVmPolicy`. That method already runs on every SDK level, and `getVmPolicy()` has existed far longer than N, so the snapshot works there too. The helper catches Throwable itself, in the same spirit as the surrounding code. If the read fails, the field stays null and the reset proceeds exactly as today.

For restoring I considered changing what `resetVmPolicy()` does, since its name could be read as "reset to the previous state". But callers may rely on it installing an empty policy, and the instructions are to keep existing behaviour. So a separate public method restores the saved policy. It returns a boolean: true when a policy was saved and `setVmPolicy` accepted it, false when nothing was saved or the call threw. The method clears the saved field as it takes the value. After a restore, the next relax or reset captures a fresh original, which is what a relax, restore, relax cycle needs. If `setVmPolicy` throws, the snapshot is still dropped. I accept that, because retrying with the same policy object is unlikely to succeed and a stale snapshot would be worse. A second small public method reports whether a snapshot is currently held, so callers can decide whether a restore is meaningful without side effects.

All access to the field is guarded by `synchronized (StrictModeUtils.class)`. The existing methods are static and can be called from any thread, and a check-then-set on a shared field without a lock could let two threads each decide that nothing is saved. The restore method reads and clears the field under the lock but calls `setVmPolicy` outside it, so the lock is never held across `setVmPolicy`.

Take an example. A debug build installs a policy with `detectAll().penaltyLog()` and then calls `resetVmPolicy()`. Today the process ends up with the empty builder policy and no record of the original, and there is no call that brings it back. With the new lines, that reset first stores the detectAll policy, then installs the empty one as before. A later restore call sets the detectAll policy again and returns true. A second restore returns false because the snapshot was consumed. Second example: on API 23, `relaxVmPolicy()` takes no action either way. No snapshot is made, and a restore call returns false.

Nothing else in the class needs to change. The string table in the static initializer is untouched, and `relaxVmPolicy()` still looks up the same entry and keeps its control flow. `resetVmPolicy()` still installs the same empty policy. Existing callers see no difference in what these methods do. The only new effect is that a reference to the prior policy is held until it is restored.

A test should pin down several things. First, after set policy A, reset, restore, the active policy equals A and restore returns true. Second, a second restore returns false. Third, calling reset twice before restoring still brings back A, not the empty policy. Fourth, the saved-state query reports true after a reset and false after a restore. On a pre-N runtime, `relaxVmPolicy()` alone should leave the query reporting false.

@@ -7,9 +7,13 @@
 
     private static final String[] strings;
 
+    // VM policy in force before the first relax or reset; null when nothing is saved.
+    private static StrictMode.VmPolicy savedVmPolicy;
+
     public static void relaxVmPolicy() {
         int flag = StringUtils.flag;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            saveVmPolicy();
             try {
                 java.lang.reflect.Method m = StrictMode.class.getMethod(strings[5]);
                 if(m != null){
@@ -28,8 +32,50 @@
 
     public static void resetVmPolicy() {
         try {
+            saveVmPolicy();
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         } catch(Throwable ignored) {
+        }
+    }
+
+    /**
+     * Puts back the VM policy that was in force before the first call to
+     * relaxVmPolicy() or resetVmPolicy(). Returns false if nothing was saved
+     * or the policy could not be set.
+     */
+    public static boolean restoreVmPolicy() {
+        StrictMode.VmPolicy policy;
+        synchronized (StrictModeUtils.class) {
+            policy = savedVmPolicy;
+            savedVmPolicy = null;
+        }
+        if (policy == null) {
+            return false;
+        }
+        try {
+            StrictMode.setVmPolicy(policy);
+            return true;
+        } catch(Throwable ignored) {
+            return false;
+        }
+    }
+
+    public static boolean hasSavedVmPolicy() {
+        synchronized (StrictModeUtils.class) {
+            return savedVmPolicy != null;
+        }
+    }
+
+    // Keeps only the first policy seen, so repeated relax/reset calls do not lose the original.
+    private static void saveVmPolicy() {
+        synchronized (StrictModeUtils.class) {
+            if (savedVmPolicy != null) {
+                return;
+            }
+            try {
+                savedVmPolicy = StrictMode.getVmPolicy();
+            } catch(Throwable ignored) {
+            }
         }
     }
 
